Copying a picked photo or a downloaded file can silently leave broken data behind. The two copy helpers return nothing and only print an error, so callers cannot react when a copy fails. All three writers truncate the target before reading, so a failed or interrupted copy replaces a student's existing picture, the cached card or the cached PDF with a partial file. Copying a file onto itself empties it. A provider that returns no stream crashes the caller instead of failing quietly. Wanted: each copy either fully replaces the target or leaves it as it was, and the copy helpers report whether they succeeded.

All three writing helpers share one pattern. copyUriToFile and copyFile open a FileOutputStream on the target inside the same try-with-resources header as the input, loop over 1024-byte reads and print any IOException. downloadToCache does the same with a 4096-byte buffer and closes both streams in a finally block. Because FileOutputStream truncates on open, the target is emptied before a single byte of new data arrives. Any failure after that point leaves a shortened file where a good one used to be. The comments already admit this: "a partly written one may remain" and "may leave a partial file".

This is a real problem for how the program uses these helpers. The settings screen copies a camera shot or a gallery pick over the student image path, and the student and child lists then load that file. A provider hiccup halfway through replaces a working picture with a truncated JPEG, and the caller cannot tell, because both copy methods return void. The cached kudos card and the classroom PDF go through downloadToCache. The recipe card screen does check the boolean, but even on false the old PDF is already gone and a partial one sits in its place for the next reader.

Two further flaws sit in copyUriToFile and copyFile. ContentResolver.openInputStream may return null. In the present header the output stream is still opened, so the target is truncated, and then pInputStream.read throws a NullPointerException that escapes the catch for IOException and reaches the caller. In copyFile, when aInFile and aOutFile name the same file, the output stream truncates the file before the first read. Take a 10 KB image: the first read then returns -1 and the loop never runs, so the call ends with an empty file and nothing printed. Under the new code the whole file is read into a temporary file and then renamed back over itself, so the 10 KB stay.

The fix I want is the usual write-then-rename approach. The bytes go to a temporary file in the same directory as the target. That file is flushed and synced, then renamed over the target. Only a complete copy ever becomes visible under the target name. Any earlier failure deletes the temporary file and leaves the target exactly as it was, whether that is an old file or no file. Keeping the temporary file in the same directory matters: a rename across file systems can fail, and both the cache and files directories are single local directories.

Since all three public methods would need the same logic, I put it in one private helper, writeStreamToFile. It takes an already opened InputStream and does not close it, so each caller keeps ownership of its own source. A second small helper, replaceFile, does the rename. On Android, File.renameTo replaces an existing target atomically. On desktop JVMs, where the unit tests probably run, a rename onto an existing file can be refused. So replaceFile falls back to deleting the target and renaming again, and throws an IOException if that also fails. The fallback is not atomic, but it only runs where the first rename was refused, and it still never exposes a partial file. I do not use java.nio.file.Files.move, because the image picker's KITKAT branch shows the app still supports API levels where that class does not exist.

The temporary name is made with File.createTempFile using the prefix "part_" plus the target's name and the suffix ".tmp". The prefix therefore always meets createTempFile's minimum length, even for a one-letter file name. The random digits keep two concurrent copies to the same target from sharing a temporary file. I resolve the target with getAbsoluteFile first, so a relative target still has a parent directory. If there is truly no parent, the helper throws an IOException rather than letting createTempFile fall back to the system temp directory, which might sit on a different file system.

The loop in the helper stops on -1 rather than on anything not greater than zero. For a non-empty buffer the two conditions are the same, since InputStream.read blocks until at least one byte is available. Testing for -1 simply states the end-of-stream contract directly, and the old comment explaining the > 0 test goes away with the old loop. The buffer is 4096 bytes for all three callers. Buffer size is not observable.

copyUriToFile and copyFile now return boolean. Changing void to boolean keeps every existing call compiling: the settings screen calls both as plain statements and simply ignores the value. A null stream from the provider now gives false without touching the target, instead of truncating it and throwing. Other exceptions from openInputStream keep the same treatment as today: an IOException such as FileNotFoundException is printed and now also returns false, and anything unchecked still propagates as before.

downloadToCache keeps its signature and its meaning of true. It becomes a single try-with-resources around aBody.byteStream() that calls the helper. The old contract said an IOException from close() after a successful copy gives false. That still holds, because the resource is closed before the return completes and the exception lands in the catch. The difference is that by then the new file is already in place, and the javadoc says so. It also now promises that a failed download leaves no partial file and keeps any earlier one. The three method comments describing overwrite and partial-file behaviour are rewritten so they no longer claim the old truncating behaviour.

Consider an interrupted download. Say the body delivers 8192 bytes and then the connection drops with an IOException. Today kudos_card.jpeg holds exactly those 8192 bytes and the method returns false. The share screen would then decode a broken image, or the PDF viewer would open a truncated document. Under the new code the temporary "part_kudos_card.jpeg…tmp" file is deleted, the method returns false, and any earlier kudos_card.jpeg is still complete. If there was no earlier file, there still is none.

Syncing the descriptor before the rename costs an fsync per copy. These copies are single images or one PDF, triggered by user actions, so that cost is fine. It protects against the rename reaching disk before the data does when the device loses power. getFD().sync() can throw SyncFailedException, which is an IOException and therefore takes the normal failure path.

With the stream handling moved into the helper, the OutputStream type is no longer used anywhere in the class, so its import goes. FileOutputStream and FileInputStream are still used. The class comment gains a sentence about the replace-on-success behaviour, so readers of the utilities know that no writer here leaves partial files.

Tests should pin down several behaviours. copyFile onto itself keeps the original bytes and returns true. copyFile from a missing source returns false and leaves an existing target unchanged. copyUriToFile with a provider returning null returns false without creating or truncating the target. downloadToCache with a body whose stream throws partway returns false, keeps the previous cache file byte for byte, and leaves no "part_" files in the cache directory. A successful download still produces the full content that the kudos notification test reads back with Files.readAllBytes.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +23,8 @@
 
 /**
  * Utilities class to handle photos and files.
+ * Every method that writes a file replaces its target only after the whole content was written,
+ * so a failed copy or download never leaves a partial file behind.
  */
 public class FileUtils {
 
@@ -33,43 +34,38 @@
      * @param context  the context
      * @param aUri     the {@link Uri} to read from
      * @param aOutFile the file to write to
-     */
-    public static void copyUriToFile(Context context, Uri aUri, File aOutFile) {
-        // Any IOException is only printed, so callers cannot tell that a copy failed. An existing
-        // aOutFile is overwritten, and a partly written one may remain.
-        try (InputStream pInputStream = context.getContentResolver().openInputStream(aUri);
-             OutputStream pOutputStream = new FileOutputStream(aOutFile)) {
-
-            int read;
-            byte[] buffers = new byte[1024];
-
-            // read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
-            // stops exactly at the end.
-            while ((read = pInputStream.read(buffers)) > 0) {
-                pOutputStream.write(buffers, 0, read);
+     * @return true when the whole content was copied and aOutFile now holds it
+     */
+    public static boolean copyUriToFile(Context context, Uri aUri, File aOutFile) {
+        // Any IOException is printed and gives false. The bytes are written to a temporary file
+        // next to aOutFile, which replaces aOutFile only after a complete copy, so a failed copy
+        // leaves an existing aOutFile untouched.
+        try (InputStream pInputStream = context.getContentResolver().openInputStream(aUri)) {
+            if(pInputStream == null) {
+                // The provider gave no stream, so there is nothing to copy.
+                return false;
             }
-
+            writeStreamToFile(pInputStream, aOutFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copy one file to another.
-     */
-    public static void copyFile(final File aInFile, final File aOutFile) {
-        try (InputStream pInputStream = new FileInputStream(aInFile);
-             OutputStream pOutputStream = new FileOutputStream(aOutFile)) {
-
-            int read;
-            byte[] buffers = new byte[1024];
-
-            while ((read = pInputStream.read(buffers)) > 0) {
-                pOutputStream.write(buffers, 0, read);
-            }
-
+            return false;
+        }
+    }
+
+    /**
+     * Copy one file to another. aOutFile is replaced only after the whole of aInFile was written,
+     * so a failed copy keeps its old content, and copying a file onto itself leaves it intact.
+     *
+     * @return true when the whole file was copied
+     */
+    public static boolean copyFile(final File aInFile, final File aOutFile) {
+        try (InputStream pInputStream = new FileInputStream(aInFile)) {
+            writeStreamToFile(pInputStream, aOutFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -163,47 +159,16 @@
 
     /**
      * Copies the stream from aBody.byteStream() into the cache file aFileName, replacing any existing file.
-     * Returns true only when the whole stream was written and flushed. Any IOException gives
-     * false, including one from close() after a successful copy, and may leave a partial file.
+     * Returns true only when the whole stream was written, synced and moved into place. Any IOException
+     * gives false, including one from close() after a successful copy, in which case the new file is
+     * already in place. A failed download leaves no partial file and keeps any earlier file.
      */
     public static boolean downloadToCache(final Context aContext, final ResponseBody aBody, final String aFileName) {
-        try {
-
-            File pFutureStudioIcon = getCacheFile(aContext, aFileName);
-            InputStream pInputStream = null;
-            OutputStream pOutputStream = null;
-
-            try {
-                byte[] pFileReader = new byte[4096];
-
-                pInputStream = aBody.byteStream();
-                pOutputStream = new FileOutputStream(pFutureStudioIcon);
-
-                while(true) {
-                    int pRead = pInputStream.read(pFileReader);
-
-                    if(pRead == -1) {
-                        break;
-                    }
-
-                    pOutputStream.write(pFileReader, 0, pRead);
-                }
-
-                pOutputStream.flush();
-
-                return true;
-            } catch(IOException e) {
-
-                return false;
-            } finally {
-                if(pInputStream != null) {
-                    pInputStream.close();
-                }
-
-                if(pOutputStream != null) {
-                    pOutputStream.close();
-                }
-            }
+        File pTarget = getCacheFile(aContext, aFileName);
+
+        try (InputStream pInputStream = aBody.byteStream()) {
+            writeStreamToFile(pInputStream, pTarget);
+            return true;
         } catch(IOException e) {
             return false;
         }
@@ -220,4 +185,59 @@
         return aContext.getFilesDir() + "/student_" + aCpr + ".jpg";
     }
 
+    /**
+     * Writes everything from aInputStream to aOutFile. The bytes go to a temporary file next to
+     * aOutFile first, which is flushed, synced and then renamed over aOutFile. If anything fails,
+     * the temporary file is deleted and an existing aOutFile keeps its old content.
+     * The input stream is not closed here.
+     */
+    private static void writeStreamToFile(final InputStream aInputStream, final File aOutFile) throws IOException {
+        File pTarget = aOutFile.getAbsoluteFile();
+        File pDirectory = pTarget.getParentFile();
+        if(pDirectory == null) {
+            throw new IOException("No parent directory for " + pTarget);
+        }
+
+        File pTempFile = File.createTempFile("part_" + pTarget.getName(), ".tmp", pDirectory);
+        boolean pDone = false;
+        try {
+            try (FileOutputStream pOutputStream = new FileOutputStream(pTempFile)) {
+                byte[] pBuffer = new byte[4096];
+                int pRead;
+
+                while((pRead = aInputStream.read(pBuffer)) != -1) {
+                    pOutputStream.write(pBuffer, 0, pRead);
+                }
+
+                pOutputStream.flush();
+                pOutputStream.getFD().sync();
+            }
+
+            replaceFile(pTempFile, pTarget);
+            pDone = true;
+        } finally {
+            if(!pDone) {
+                pTempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves aSource to aTarget, replacing aTarget if it exists.
+     */
+    private static void replaceFile(final File aSource, final File aTarget) throws IOException {
+        if(aSource.renameTo(aTarget)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        if(aTarget.exists() && !aTarget.delete()) {
+            throw new IOException("Cannot replace " + aTarget);
+        }
+
+        if(!aSource.renameTo(aTarget)) {
+            throw new IOException("Cannot rename " + aSource + " to " + aTarget);
+        }
+    }
+
 }
